When the car application list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first tab, even if the user was looking at pending or approved requests. The screen should return to the tab that was open, with that tab highlighted and its requests loaded from the first page. A fresh launch still starts on my requests.

The selected tab lives only in mApplyType, which is initialised to "00B" each time the activity object is created. Android destroys and rebuilds an activity on a configuration change that it does not handle itself, and also after reclaiming its process. At the end of onCreate nothing reads a previously selected type before loadToken starts, so the new object begins again at "00B". The title bar has the same assumption built in: initTitle shows commonTopOptMid1View and colours commonTopOptMid1Tv without looking at mApplyType at all.

Both halves have to change together. If I only restored the type code, a user who was on "00A" would get the pending rows under a highlighted first tab, which is worse than today. So I save mApplyType in the instance state, put it back in onCreate, and let initTitle pick the highlight from the field. The restore has to come before loadToken, because the startup chain it begins ends in the first list request, and that request should already carry the right type. Replaying a tab switch from onCreate would be the other way, but the title bar is only built later in that chain, and it would fire a list request before the token step, so setting the field early is simpler.

Take a user on the approved tab, where mApplyType is "00C", who rotates the phone. Today the rebuilt activity holds "00B", the first underline is shown and my requests are loaded. With the change, "00C" is written to the bundle and read back, the first underline is hidden, the third one is shown with its label coloured, and once authentication succeeds the list is requested for "00C". On a plain launch savedInstanceState is null, the field stays "00B", and initTitle takes the last branch, which does exactly what it does now.

If the bundle exists but lacks the key, getString falls back to the current "00B". Any code other than "00A" or "00C" also ends in the first-tab branch, so something is always highlighted. I hide commonTopOptMid1View explicitly in the other two branches because I would rather not depend on its initial visibility in the layout. The unselected labels keep whatever colour they start with, as they do today; I expect that to be the normal unselected look, but it still has to be checked on a device. I do not save the page or the scroll position: the rows are fetched again anyway, so starting from the first page is the honest result. The comment on mApplyType also has to stop promising that the first tab is the one highlighted.

A test should recreate the activity from each of the three types and pin down that the matching underline is the only one visible and that the first list request carries the same type code. It should also cover a launch without saved state, which must still give "00B" and the first tab.

@@ -50,10 +50,15 @@
     private EditText mSearchEditText;
     private CarsManageClient mClient;
     /**
-     * Type code sent with every list request. It starts at "00B" to match the first tab, which is
-     * highlighted in initTitle, and switchList maps tab 0, 1 and 2 to "00B", "00A" and "00C".
+     * Type code sent with every list request. It starts at "00B" for the first tab, or at the
+     * saved value when the screen is recreated. initTitle highlights the matching tab, and
+     * switchList maps tab 0, 1 and 2 to "00B", "00A" and "00C".
      */
     private String mApplyType = "00B";
+    /**
+     * Key under which mApplyType is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_TYPE = "applyType";
     /**
      * Holds the rows of the current tab across every loaded page. The adapter is built over this
      * same list object, so clearing or appending here followed by notifyDataSetChanged is enough
@@ -104,9 +109,20 @@
         // getData runs before loadToken, so mMenuList is already filled when a token or auth
         // callback reaches updateMenu.
         getData();
+        // Restored before the request chain starts, so the title bar and the first list request
+        // both use the tab that was open.
+        if (savedInstanceState != null) {
+            mApplyType = savedInstanceState.getString(STATE_APPLY_TYPE, mApplyType);
+        }
         // The list is not requested here: loadToken leads to loadAuth, and loadAuth calls loadData
         // only on success.
         loadToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, mApplyType);
     }
 
     private void initLayout() {
@@ -224,10 +240,22 @@
                         startActivityForResult(intent, 3);
                     }
                 });
-        // Marks the first tab as selected, matching the initial mApplyType of "00B".
-        commonTopOptMid1View.setVisibility(View.VISIBLE);
-        commonTopOptMid1Tv.setTextColor(getResources().getColor(
-                R.color.main_line_select_color));
+        // Marks the tab of the current mApplyType as selected: the first one on a fresh start, or
+        // the restored one after the screen is recreated.
+        int selectedColor = getResources().getColor(
+                R.color.main_line_select_color);
+        if (mApplyType.equals("00A")) {
+            commonTopOptMid1View.setVisibility(View.GONE);
+            commonTopOptMid2View.setVisibility(View.VISIBLE);
+            commonTopOptMid2Tv.setTextColor(selectedColor);
+        } else if (mApplyType.equals("00C")) {
+            commonTopOptMid1View.setVisibility(View.GONE);
+            commonTopOptMid3View.setVisibility(View.VISIBLE);
+            commonTopOptMid3Tv.setTextColor(selectedColor);
+        } else {
+            commonTopOptMid1View.setVisibility(View.VISIBLE);
+            commonTopOptMid1Tv.setTextColor(selectedColor);
+        }
         commonTopOptBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
